Mail bodies can only go out as plain text. The body part is always declared text/plain, so a caller who passes markup gets the raw tags shown to the recipient, and there is no way to place a logo or chart inside the text; a file can only travel as an attachment. Callers should be able to give a message an HTML version of its body, with images shown inside it, while readers without HTML support still get the plain text. An empty HTML body, or an image without HTML to hold it, should be refused with the usual error. Messages without HTML must be sent exactly as now.

The body of a message is built in one place. setBody creates a MimeBodyPart, gives it the caller's string as "text/plain;charset=GBK" and adds it to mp, the multipart that becomes the message content in send. The content type is fixed, so nothing a caller passes can make a mail client treat the string as HTML.

Take a caller whose body is "<b>Total 42</b>". Under the present lines the part is labelled text/plain, and a client that respects the label shows the angle brackets and the letter b literally. The caller has no parameter to change that, and calling setBody a second time does not help: it adds another text/plain part to mp, next to the first.

The smallest idea would be a flag on setBody that switches the type to text/html. I do not want that, because it trades one group of readers for another: a client that cannot or will not show HTML would then have no plain version at all. MIME already has a structure for this, multipart/alternative, which carries the same content in several forms, ordered from the simplest to the richest. So the plain text remains the first form and the HTML becomes the second.

Adding the HTML straight into mp is the other tempting shortcut. But mp is created with the no-argument MimeMultipart constructor, which means multipart/mixed, and the parts of a mixed container are independent items meant to be shown one after another. A reader would probably see the text and then the HTML below it, or the HTML as an extra attachment. The alternative container therefore has to sit inside mp, in the position that the plain body holds, so that attachments keep their place after it.

To do that I need to remember which part is the body. setBody records the first part it adds in bodyPart and its string in textBody. Later calls still append a further text/plain part, exactly as they do today, and do not take over the body. I keep the string as well as the part because the part's own content is replaced once HTML is present, and the text then has to move into a part of its own inside the alternative.

The assembly happens in send rather than when the HTML is handed over. setHtmlBody only checks and stores the string, and assembleBody builds the nested structure just before delivery. That way an image added after the HTML is still included, and calling setHtmlBody twice simply means the later HTML wins. Sending the same object twice is also safe, because the containers are built fresh from the stored pieces each time and bodyPart's content is set again instead of growing.

With the plain body "Total 42" and the HTML "<b>Total 42</b>", the first part of mp becomes a multipart/alternative holding a text/plain part with "Total 42" and a text/html part with the markup. A client that understands HTML picks the last form it can show and displays bold text; a simpler one shows "Total 42". When no HTML is set, assembleBody returns on its first check, and the part built by setBody goes out untouched.

Images need one more level. An HTML body refers to an embedded picture by a cid: address, and the picture must travel in a multipart/related container together with the HTML that uses it. If a caller adds an image under the name "logo", the part gets the header value "<logo>" as its Content-ID, and <img src="cid:logo"> in the HTML resolves to it. The second form inside the alternative is then a wrapper part whose content is the related container, with the HTML first and the images after it. Without images I leave that level out and add the HTML part directly.

Images are kept in a map keyed by content id, in insertion order. Two parts with the same id would leave the client to guess which one is meant, so adding "logo" a second time replaces the first picture. The caller passes the bare name without angle brackets, because that is the name written after cid: in the HTML, and the brackets belong to the header only.

The declared type of a picture matters more here than it does for an attachment. FileDataSource gets its type from the activation library's table of file extensions, and older versions of that table probably do not know png, which would label the picture application/octet-stream and may keep some clients from drawing it in place. I give the data source a MimetypesFileTypeMap with image/png added for both png and PNG, which leaves the other entries as the library has them. The map belongs to this one data source, so no global setting is affected.

Two misuses deserve an immediate error rather than a puzzling mail. An image added before any HTML has nothing to refer to it, so addInlineImage refuses it with an AppException, code -130 like the other failures in the class. An empty or null HTML string is refused in the same way, since an alternative whose preferred form is blank would hide the plain text from most readers. The consequence is an order that callers must follow, HTML first and images second, and the comments say so.

createMimeMessage is public and starts over with a new message and a new mp. The remembered body, the HTML and the images all belong to the old container, so they have to be cleared at the same point. Otherwise the next send would rewrite a part that is no longer in mp, and the HTML would vanish without any error. After such a reset setHtmlBody also insists that a plain body has been set first, because that is the part it is going to extend.

assembleBody runs before the try block in send. It wraps its own failures with a message about the HTML body, and if it ran inside the block that exception would be caught there and wrapped a second time as a delivery failure. An image file that does not exist is not noticed when it is added, because the data source opens the file only when its content is read; I expect it to surface in send. GBK stays the charset for the HTML too, so both forms have the same character coverage.

The HTML comes in through a method on this class and not through MailInfo, because a new property there would mean changing another type for something callers can set between construction and send. Tests should pin the structure without needing a server, by inspecting the content after assembly or through a stub transport. The cases worth fixing are a message without HTML whose body is still a bare text/plain part, the text and HTML order in the alternative, the related level with the right Content-ID, a repeated id leaving one picture, two sends giving the same structure, and the two refusals.

@@ -3,8 +3,10 @@
  * constructor does all assembly in a fixed order: the SMTP properties first, because
  * createMimeMessage opens the session from them. Next come the session, the message and the
  * multipart container, which every later setter writes into. Then come the subject, the text body,
- * the attachments and the addresses. send attaches the multipart, stamps the date and delivers the
- * message to all recipients. Each failure is wrapped in an AppException with code -130.
+ * the attachments and the addresses. An HTML version of the body and the images shown inside it can
+ * be set between construction and send. send builds the HTML body if there is one, attaches the
+ * multipart, stamps the date and delivers the message to all recipients. Each failure is wrapped in
+ * an AppException with code -130.
  */
 package com.solvovex.framework.mail;
 
@@ -14,13 +16,17 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.activation.DataHandler;
 import javax.activation.FileDataSource;
+import javax.activation.MimetypesFileTypeMap;
 import javax.mail.BodyPart;
 import javax.mail.Message;
 import javax.mail.Multipart;
+import javax.mail.Part;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
@@ -46,6 +52,27 @@
     private Properties props;
 
     private Session session;
+
+    /**
+     * The first part added by setBody. When there is an HTML body, send turns this part into a
+     * multipart/alternative, so it keeps its position in mp.
+     */
+    private BodyPart bodyPart;
+
+    /**
+     * The plain text of bodyPart, kept because the content of that part is replaced in send.
+     */
+    private String textBody;
+
+    /**
+     * Null as long as the message is plain text only.
+     */
+    private String htmlBody;
+
+    /**
+     * Image parts shown inside the HTML body, by content id and in the order they were added.
+     */
+    private Map<String, BodyPart> inlineImages = new LinkedHashMap<String, BodyPart>();
 
     public MailUtil(MailInfo m) throws AppException
     {
@@ -112,6 +139,87 @@
     }
 
     /**
+     * 在HTML正文中嵌入图片，必须先调用setHtmlBody
+     * @param contentId String the bare name used in the HTML: "logo" is referred to as cid:logo.
+     *        Adding another image with the same name replaces the earlier one.
+     * @param image File
+     */
+    public void addInlineImage(String contentId, File image) throws AppException
+    {
+        // Without HTML nothing could refer to the image.
+        if (htmlBody == null)
+        {
+            throw (new AppException(-130, "增加内嵌图片前，必须先设置HTML正文"));
+        }
+
+        LogHandler.saveSystemRun("增加内嵌图片：" + contentId);
+        try
+        {
+            MimeBodyPart bp = new MimeBodyPart();
+            FileDataSource fileds = new FileDataSource(image);
+            // The default type table may lack png, and clients may not display an image of unknown
+            // type in place.
+            MimetypesFileTypeMap types = new MimetypesFileTypeMap();
+            types.addMimeTypes("image/png png PNG");
+            fileds.setFileTypeMap(types);
+            bp.setDataHandler(new DataHandler(fileds));
+            bp.setFileName(fileds.getName());
+            bp.setDisposition(Part.INLINE);
+            // The header needs the angle brackets, the cid: reference in the HTML does not.
+            bp.setContentID("<" + contentId + ">");
+            inlineImages.put(contentId, bp);
+        } catch (Exception e)
+        {
+            throw (new AppException(-130, "增加内嵌图片：" + contentId + "发生错误！" + e.getMessage()));
+        }
+    }
+
+    /**
+     * 组装HTML正文
+     * Builds new containers on every call, so sending twice does not repeat any part.
+     */
+    private void assembleBody() throws AppException
+    {
+        // Plain text only: the part stays as setBody built it.
+        if (htmlBody == null)
+        {
+            return;
+        }
+
+        try
+        {
+            BodyPart text = new MimeBodyPart();
+            text.setContent(textBody, "text/plain;charset=GBK");
+            BodyPart html = new MimeBodyPart();
+            html.setContent(htmlBody, "text/html;charset=GBK");
+
+            // Clients show the last alternative they support, so the HTML comes after the text.
+            Multipart alternative = new MimeMultipart("alternative");
+            alternative.addBodyPart(text);
+            if (inlineImages.isEmpty())
+            {
+                alternative.addBodyPart(html);
+            } else
+            {
+                // The images must share a multipart/related with the HTML that refers to them.
+                Multipart related = new MimeMultipart("related");
+                related.addBodyPart(html);
+                for (BodyPart image : inlineImages.values())
+                {
+                    related.addBodyPart(image);
+                }
+                BodyPart wrapper = new MimeBodyPart();
+                wrapper.setContent(related);
+                alternative.addBodyPart(wrapper);
+            }
+            bodyPart.setContent(alternative);
+        } catch (Exception e)
+        {
+            throw (new AppException(-130, "组装HTML正文时发生错误！" + e.getMessage()));
+        }
+    }
+
+    /**
      * 建立邮件消息
      */
     public void createMimeMessage() throws AppException
@@ -133,6 +241,11 @@
         {
             mimeMsg = new MimeMessage(session);
             mp = new MimeMultipart();
+            // These belong to the previous multipart and must not leak into the new one.
+            bodyPart = null;
+            textBody = null;
+            htmlBody = null;
+            inlineImages.clear();
         } catch (Exception e)
         {
             throw (new AppException(-130, "创建MIME邮件对象失败！" + e.getMessage()));
@@ -145,6 +258,8 @@
      */
     public void send() throws AppException
     {
+        // Outside the try block, so its own error message is not wrapped a second time.
+        assembleBody();
         try
         {
             mimeMsg.setSentDate(new Date());// 设置发信时间。
@@ -194,10 +309,38 @@
             // Declares GBK as the body charset in the part's Content-Type.
             bp.setContent(mailBody, "text/plain;charset=GBK");
             mp.addBodyPart(bp);
+            // Only the first text is the body that HTML can accompany; later ones are extra parts.
+            if (bodyPart == null)
+            {
+                bodyPart = bp;
+                textBody = mailBody;
+            }
         } catch (Exception e)
         {
             throw (new AppException(-130, "设置邮件正文时发生错误！" + e.getMessage()));
         }
+    }
+
+    /**
+     * 设置HTML格式的邮件正文，纯文本正文仍然保留，供不支持HTML的客户端显示
+     * Calling it again replaces the earlier HTML and keeps the inline images.
+     * @param html String
+     */
+    public void setHtmlBody(String html) throws AppException
+    {
+        LogHandler.saveSystemRun("设置HTML邮件正文：" + html);
+        // An empty HTML version would hide the plain text in most clients.
+        if (html == null || html.length() == 0)
+        {
+            throw (new AppException(-130, "设置HTML邮件正文时，正文为空"));
+        }
+        // Possible only after a separate call of createMimeMessage.
+        if (bodyPart == null)
+        {
+            throw (new AppException(-130, "设置HTML邮件正文前，必须先设置纯文本正文"));
+        }
+
+        htmlBody = html;
     }
 
     /**
